When the email registration screen opened for a user without a mailbox is left without a yes or no answer, for example with the back key, the email screen stays open with no mail connection. Any later action on it then fails. A yes answer with no stored account has the same effect. In both cases the screen should close, because it cannot work without an account.

When the application has no email account but the user is logged in, `hasEmail` opens `EmailRegActivity` with request code 0x400001 and returns false. No subclass work runs and `emailApi` stays unset. The screen then waits for `onActivityResult`. That method handles only two result codes, `android.R.string.yes` and `android.R.string.no`, and its comment says plainly that every other code is ignored. Leaving the registration screen with the back key probably delivers the platform's cancel code. That code matches neither case, so the email screen sits there with `emailApi` null and `hasEmailToWork` never called. Subclasses such as EmailListActivity and EmailSendActivity do their work in `hasEmailToWork` and use `emailApi` in their callbacks, so the user gets an empty screen that fails on first use.

The yes branch has a related weakness. It passes `getAccout()` straight into `new EmailApi(...)` without checking it. If the registration screen reports yes but nothing reached the application, the subclass work starts against a null account. Elsewhere the file never builds an `EmailApi` from a null account, because `hasEmail` checks first.

I am keeping the fix inside `onActivityResult`, since that is where the outcome of registration is decided. In the yes branch I read the account once and build `EmailApi` only when it is non-null. Otherwise I show the same "邮箱登录失败" toast as the no branch and finish. I add a default case that simply finishes. I considered reopening the registration screen on cancel, but that would trap a user who wants to leave. I also considered showing the failure toast on cancel, but backing out on purpose is not a failed login. So the default case finishes quietly. The inner switch's comment becomes false and has to change, and the class header should say that the screen closes unless registration yields a stored account.

Subclasses that override `onActivityResult` probably call `super.onActivityResult` for codes they do not handle themselves, so they get the new behaviour without changes. The local `accout` declared inside the yes case is scoped to the whole switch block, but no other case uses it, so that is legal and harmless. One thing to check is whether the registration screen ever reports success with a code other than `android.R.string.yes`. If it does, the new default case would close the screen where today it stays open. It probably always uses the two resource ids, as the existing comment says.

For example, take a result code of 0 from a back press. Today the screen remains open with `emailApi` null and no content. Afterwards it finishes. Now take `android.R.string.yes` while `getAccout()` returns null. Today an `EmailApi` is built around null and `hasEmailToWork` runs. Afterwards the toast appears and the screen finishes. A yes with a stored account behaves as it does now, and so does a no. A test should pin down these four outcomes: the state of `emailApi`, whether `hasEmailToWork` is called, and whether the activity finishes.

@@ -2,7 +2,8 @@
  * Base activity for email screens. Once attached to a window, it checks whether the application
  * holds an email account. With an account it builds an EmailApi and calls hasEmailToWork for
  * subclasses; without one it either finishes when no user code is set or opens EmailRegActivity
- * and resumes in onActivityResult. startWork runs a CallBack's doWork on an AsyncTask background
+ * and resumes in onActivityResult, finishing there unless registration succeeds with a stored
+ * account. startWork runs a CallBack's doWork on an AsyncTask background
  * thread and passes the result to doWorkResult on the UI thread, showing a WaitDialog with
  * dlgMessage unless the task is silent.
  */
@@ -161,14 +162,24 @@
 		case 0x400001:
 			// the registration screen reports its outcome with these resource ids as result codes
 			switch (resultCode) {
-			// A yes result builds EmailApi from the newly stored account and runs subclass work;
-			// result codes other than yes and no are ignored.
+			// A yes result builds EmailApi from the newly stored account and runs subclass work,
+			// provided the account really was stored; any other result, including leaving the
+			// registration screen with back, closes this screen since it cannot work without one.
 			case android.R.string.yes:
-				emailApi = new EmailApi(this, getAccout());
+				EmailAccout accout = getAccout();
+				if(accout == null){
+					Toast.makeText(self(), "邮箱登录失败", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
+				emailApi = new EmailApi(this, accout);
 				hasEmailToWork();
 				break;
 			case android.R.string.no:
 				Toast.makeText(self(), "邮箱登录失败", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			default:
 				finish();
 				break;
 			}
